A failed re-read of the returned photo file should not wipe out the user's current profile picture. Today it blanks the image with no message. When the photo helper already supplied a usable picture, that picture should be shown and uploaded. Otherwise the current picture should stay, the user should be told, and the remembered file should not change.

The shared photograph listener's onSuccess receives both a File and a Bitmap from the gallery or camera helper, but it ignores the bitmap. It stores f in file at once and decodes the image again with BitmapFactory.decodeFile. It then passes the result straight to mImgMyphoto.setImageBitmap before checking it. decodeFile returns null for a file it cannot read or decode. In that case the ImageView is set to null, so the picture from setPhoto or from an earlier upload disappears. Nothing is uploaded and the user gets no message. The file field now points at a path that was never sent. If an earlier upload is still waiting for its answer, success() will report that unsent path to mOnTradeListener.

The helper hands over mBitmap for a reason, so I use it as a fallback when decoding the path gives null. I keep decoding from the path first so that the normal path behaves as it does now and the same bytes get encoded. I don't switch entirely to mBitmap, because the helper's bitmap may be a scaled preview. When neither bitmap exists, I leave the ImageView alone and show a Toast. That matches the upload-failure toast in success(). I also move file = f inside the branch that really uploads. The comment in success() that file is set before any upload then stays true, and file always names what was last sent.

Some cases to handle. Both bitmaps can be null, and then nothing changes on screen except the toast. A decode that succeeds still uploads exactly as before, with request() called before mRequest. Exceptions are still caught by the existing catch. The comment above the decode describes the old clearing behaviour, so it has to be rewritten. A test should give onSuccess a path that is not an image plus a non-null bitmap, and expect that bitmap to be shown and an upload sent. With a null bitmap it should expect the old picture to remain and no upload.

For example, take a zero-byte file at /sdcard/head.jpg with a non-null mBitmap. Today the view goes blank, nothing is uploaded, and file becomes that path. With the change, mBitmap is displayed and encoded and uploaded, and file becomes that path. If mBitmap is also null, the view keeps the previous picture, a toast appears, and file keeps its previous value.

@@ -129,13 +129,17 @@
 
 		@Override
 		public void onSuccess(File f, Bitmap mBitmap) {
-			file = f;
 			try {
-				// The image is decoded again from the file's path. If decoding fails, bmp is null:
-				// the view is cleared and no upload is sent.
+				// The image is decoded again from the file's path; if that fails, the bitmap the
+				// helper handed over is used instead. With neither, the current picture stays,
+				// the user is told, and no upload is sent.
 				bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-				mImgMyphoto.setImageBitmap(bmp);
+				if (bmp == null) {
+					bmp = mBitmap;
+				}
 				if (bmp != null) {
+					file = f;
+					mImgMyphoto.setImageBitmap(bmp);
 					byte[] data = Utils.bitmap2Bytes(bmp);
 					String img = Base64.encodeToString(data, Base64.DEFAULT);
 					Utils.MD5(data);
@@ -144,6 +148,9 @@
 					request();
 					mRequest.userPicUpload(User.getInstance().getToken(), img,
 							User.getInstance().getMobileNo());
+				} else {
+					Toast.makeText(mActivity, "读取图片失败，请重新选择", Toast.LENGTH_LONG)
+							.show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
